Per-user settings (the notify choice and the saved ignore-voide record) are stored under keys built from a user id, but nothing can ever remove them. Logging out only drops the user-unique key, so an earlier user's choices stay in the file indefinitely. They come back if that id logs in again, and they pile up for every account ever used on the device. We need a way to wipe one user's per-user entries, a logout that takes them along, a way to list which users have entries, and a way to clear them all. Other settings must stay untouched.

The class keeps two kinds of entries in one private preferences file. Global ones have fixed keys such as KEY_USER_UNIQUE, KEY_SPLASH, KEY_STAFF_KNOW and the two update-skip keys. Per-user ones are built by concatenating a user id with a suffix constant, either KEY_IS_NOTIFY ("_KEY_IS_NOTIFY") or KEY_IGNORE_VOIDE ("_IGNORE_VOIDE"). Each setter writes with its own editor and commit(), and each getter supplies a default. The im online flags are a third, odd group keyed by the raw im id with no suffix at all.

The gap is that per-user entries have a write path but no removal path. delUserLogin removes only KEY_USER_UNIQUE, and its comment says outright that every other key stays. LoginActivity saves userInfo.getUserId() as the user-unique value, so the unique value is the same id that prefixes the per-user keys. The class already knows which user is logged in, yet it offers no way to clean up after that user. Take user "42" who turned notifications off and saved an ignore-voide record. After delUserLogin the file still holds "42_KEY_IS_NOTIFY" = false and "42_IGNORE_VOIDE" = some JSON. getUserUnique returns "", but getNotifiVoide("42") still returns false and getIgnoreVoide("42") still returns the old JSON, and no method exists to change that other than overwriting with new values.

I don't want to change delUserLogin itself. Its comment defines its behaviour precisely, and other code probably relies on a logout that keeps per-user preferences, since keeping a returning user's choices is a reasonable policy. So the wiping logout becomes a separate call, delUserLoginAndData. It reads the current unique value, removes KEY_USER_UNIQUE, and removes that id's per-user keys, all on one editor with one commit. That keeps the file's habit that every write finishes before the call returns, and it means the unique key and the data can't end up half removed. I also extend the delUserLogin comment to point at the new call, so its "only" stays true and readers find the alternative.

Removal only works if it hits exactly the keys the setters wrote. Right now the key is built inline in four places, as "userId + KEY_IS_NOTIFY" twice and "userId + KEY_IGNORE_VOIDE" twice. I pull that into one private static userKey(userId, suffix) and use it in all four existing methods and in the new ones. The result is identical to the current concatenation, including a null id turning into "null_KEY_IS_NOTIFY". Stored data is therefore read exactly as before, and no key format changes.

The new code also needs to know every per-user suffix. I add a private USER_KEY_SUFFIXES array holding KEY_IS_NOTIFY and KEY_IGNORE_VOIDE, declared right after KEY_IGNORE_VOIDE so there is no forward reference in the initializer. Its comment says that any future per-user entry must list its suffix there, because otherwise removal would leave it behind. One list is safer than repeating both suffixes in each new method. A private removeUserKeys(editor, userId) loops over the list and queues the removals on an editor the caller supplies. That lets the logout call and the single-user removal share it while each still commits once.

For a single user, removeUserData(userId) opens an editor, removes that user's keys and commits. Afterwards the getters fall back to their defaults, so getNotifiVoide returns true and getIgnoreVoide returns "", which callers already handle for a never-saved user. hasUserData(userId) checks contains() for each suffixed key. It lets a caller decide whether a prompt or cleanup is worth it without reading values and guessing from defaults. That matters for the notify flag, where a saved true looks the same as no entry.

Listing and clearing all users cannot use known ids, so they scan sharedPreferences.getAll().keySet(). A private userIdOf(key) returns the key minus its suffix if it ends with one of the listed suffixes, and otherwise null. getSavedUserIds collects the non-null results into a fresh HashSet. For keys {"42_KEY_IS_NOTIFY", "42_IGNORE_VOIDE", "7_IGNORE_VOIDE", "KEY_SPLASH", "KEY_USER_UNIQUE"} it returns {"42", "7"}. The two entries for 42 collapse into one id, and the global keys are skipped because none of them ends with "_KEY_IS_NOTIFY" or "_IGNORE_VOIDE". clearAllUserData runs the same test and queues a remove for each matching key on one editor, then commits once. I build the set before iterating and remove through the editor, not the map, so I am never changing what I iterate. getAll() returns a copy anyway.

I considered a simpler clearAll that calls clear() and then writes the global values back. I rejected it because it would lose the im online flags, whose keys are arbitrary ids that cannot be listed. It would also race with any other writer. Suffix matching touches only what is clearly per-user.

Suffix matching has edge cases. A key that is exactly "_KEY_IS_NOTIFY" comes from saving with an empty user id, and it yields the id "". I keep that rather than drop it, because removeUserData("") would remove the same key, so the list and the removal agree. A user id that itself ends with a suffix is still handled, since only the final suffix is cut. For example, "a_IGNORE_VOIDE_KEY_IS_NOTIFY" gives "a_IGNORE_VOIDE", and the check order in the array doesn't matter because a key can only end one way. The theoretical risk is an im id that happens to end in "_KEY_IS_NOTIFY" or "_IGNORE_VOIDE", which would be treated as per-user. Im ids are probably opaque server ids without such suffixes, so I accept that and don't change the im key format, which would orphan saved flags.

In delUserLoginAndData, if nothing is stored getUserUnique returns "", and I skip the per-user removal in that case. Otherwise "no one logged in" would quietly delete whatever was saved under the empty id. The unique key removal still runs, which is a no-op, so the call behaves like delUserLogin when no one is logged in. Because the user id is read before the editor opens and the whole change commits at once, a second call finds "" and does nothing further.

Existing callers are untouched. BaseApplication still builds the object the same way, LoginActivity still calls saveUserUnique, and StaffActivity still reads and writes KEY_STAFF_KNOW, which none of the new code touches. delUserLogin and all getters return the same values for the same file contents, and the only new imports are java.util.HashSet and java.util.Set. The class header comment gains a sentence saying per-user entries can now be removed per user or for everyone, so it no longer implies they only accumulate.

Tests should pin down a few cases. First, after saving notify=false and an ignore-voide record for "42" and then calling removeUserData("42"), getNotifiVoide("42") is true, getIgnoreVoide("42") is "", and the same entries for "7" survive. Second, delUserLoginAndData after saveUserUnique("42") clears the unique key and both of 42's entries but leaves KEY_SPLASH, KEY_STAFF_KNOW, the skip-version pair and an im flag. Third, getSavedUserIds returns exactly {"42", "7"} for the mixed key set above. Fourth, clearAllUserData empties that set while getSplash and getImOnLine keep their saved values. Fifth, hasUserData tells a saved true notify flag apart from an absent one.

@@ -4,6 +4,8 @@
  * supplies its own default when the key is absent. Per-user entries build their key by putting a
  * user id in front of a suffix constant, so values for different users sit side by side in the
  * same file. Every method uses the preferences handle set in the constructor.
+ * Per-user entries can also be removed again, for one user or for all users at once, so that
+ * logging out or switching accounts does not have to leave an earlier user's choices behind.
  */
 package com.solvemex.oaodza.data.local;
 
@@ -14,6 +16,8 @@
 import com.solvemex.oaodza.util.GsonUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InventorySharedPreferences {
 
@@ -47,6 +51,12 @@
      */
     public static final String KEY_IGNORE_VOIDE = "_IGNORE_VOIDE";
 
+    /**
+     * Every suffix that is put after a user id to form a per-user key. A new per-user entry must
+     * have its suffix listed here, otherwise removing a user's data would leave it behind.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {KEY_IS_NOTIFY, KEY_IGNORE_VOIDE};
+
 
     public InventorySharedPreferences(Context context){
         this.context = context.getApplicationContext();
@@ -56,7 +66,8 @@
 
     /**
      * Removes only the user-unique key and leaves all other keys in place; afterwards
-     * getUserUnique returns "".
+     * getUserUnique returns "". Use delUserLoginAndData to also drop the per-user entries of
+     * the user who was logged in.
      */
     public void delUserLogin(){
         sharedPreferences.edit()
@@ -64,6 +75,21 @@
                 .commit();
     }
 
+    /**
+     * Removes the user-unique key together with the per-user entries saved under that same
+     * value, in one commit. The saved unique value is the user id given at login, so its
+     * notify choice and ignore-voide record go with it. When no user is saved, only the
+     * absent unique key is removed and no per-user entry is touched.
+     */
+    public void delUserLoginAndData(){
+        String userId = getUserUnique();
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(KEY_USER_UNIQUE);
+        if (userId.length() > 0) {
+            removeUserKeys(editor, userId);
+        }
+        editor.commit();
+    }
+
     public void saveUserUnique(String username){
         sharedPreferences.edit()
                 .putString(KEY_USER_UNIQUE,username)
@@ -76,7 +102,7 @@
 
     public void saveNotifyVoide(String userId, boolean isNotify){
         sharedPreferences.edit()
-                .putBoolean(userId + KEY_IS_NOTIFY,isNotify)
+                .putBoolean(userKey(userId, KEY_IS_NOTIFY),isNotify)
                 .commit();
     }
 
@@ -84,7 +110,7 @@
      * Defaults to true, so a user who never saved a choice is treated as notified.
      */
     public boolean getNotifiVoide(String userId){
-        return sharedPreferences.getBoolean(userId + KEY_IS_NOTIFY,true);
+        return sharedPreferences.getBoolean(userKey(userId, KEY_IS_NOTIFY),true);
     }
 
     /**
@@ -152,7 +178,7 @@
     public String getIgnoreVoide(String userId){
         // Returns the JSON text written by saveIgnoreVoide, or "" when nothing is saved for this
         // user, so callers must check for "" before parsing.
-        return sharedPreferences.getString(userId + KEY_IGNORE_VOIDE,"");
+        return sharedPreferences.getString(userKey(userId, KEY_IGNORE_VOIDE),"");
     }
 
 
@@ -165,8 +191,93 @@
         // the suffix.
         sharedPreferences
                 .edit()
-                .putString(userId + KEY_IGNORE_VOIDE, GsonUtil.toJson(ignoreVoide))
-                .commit();
+                .putString(userKey(userId, KEY_IGNORE_VOIDE), GsonUtil.toJson(ignoreVoide))
+                .commit();
+    }
+
+
+    /**
+     * Removes every per-user entry saved for the given user id in one commit. Keys that do not
+     * belong to this user, including the user-unique key and the im online flags, are left in
+     * place. Afterwards getNotifiVoide returns true and getIgnoreVoide returns "" for this user.
+     * @param userId
+     */
+    public void removeUserData(String userId){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeUserKeys(editor, userId);
+        editor.commit();
+    }
+
+    /**
+     * Whether anything per-user has been saved for the given user id.
+     * @param userId
+     * @return
+     */
+    public boolean hasUserData(String userId){
+        for (String suffix : USER_KEY_SUFFIXES) {
+            if (sharedPreferences.contains(userKey(userId, suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the user ids that have at least one per-user entry saved, by taking every key
+     * that ends with a per-user suffix and cutting the suffix off. A key that is only the
+     * suffix gives the empty user id "". The returned set is a new copy.
+     * @return
+     */
+    public Set<String> getSavedUserIds(){
+        Set<String> userIds = new HashSet<String>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String userId = userIdOf(key);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Removes the per-user entries of all users in one commit. The user-unique key, the update,
+     * splash and staff settings and the im online flags stay as they are.
+     */
+    public void clearAllUserData(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (userIdOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+
+    /**
+     * Builds a per-user key by putting the user id in front of the suffix.
+     */
+    private static String userKey(String userId, String suffix){
+        return userId + suffix;
+    }
+
+    private void removeUserKeys(SharedPreferences.Editor editor, String userId){
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(userKey(userId, suffix));
+        }
+    }
+
+    /**
+     * Returns the user id part of a per-user key, or null when the key does not end with any
+     * per-user suffix.
+     */
+    private static String userIdOf(String key){
+        for (String suffix : USER_KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
 
